When redeeming points fails with a recoverable error, the retry we hand out starts a new redemption every time it is called. Triggering it twice for one failure can redeem the same item twice and spend the customer's points twice. One failure should lead to at most one retried redemption.

For a recoverable reason, the collector passes `viewModel.onError` a lambda whose whole body is `viewModel.redeemRewardPoints(item)`. The lambda keeps no record of having run, so each call is another redemption of the same `item`. A double tap on a retry button, or a prompt that outlives its first use, is enough to call it again. Redeeming is not a harmless reload: a second run probably converts points a second time.

The limit belongs in the lambda, because this is where the retry is created and where one failure maps to one retry. I considered a flag on the collector instead. It would also block the retry of a later failure delivered to the same collector, and that is more than the problem calls for. A local `retryStarted` beside the `onError` call ties the limit to a single failure. Blocking repeated redemptions inside `redeemRewardPoints` would be wrong, since a customer may deliberately redeem the same item again later.

Take an item worth 500 points and a recoverable failure. If the retry is called twice today, `redeemRewardPoints(item)` runs twice. With the flag, the first call sets `retryStarted` to true and redeems, and the second call does nothing. A single call gives one redemption both before and after. The flag is set before the redemption starts, so a nested call made during it is ignored too. If the retried redemption also fails recoverably, that failure gets its own lambda with a fresh flag, so the customer can keep trying. A plain variable is enough as long as retries come from the main thread, which is probably the case for a UI callback.

The header comment describes the retry, so it has to state the limit as well. A test should capture the lambda given to `onError`, call it twice and expect exactly one `redeemRewardPoints` call with the same item. It should then emit a second recoverable failure and check that the new lambda redeems once more.

@@ -2,7 +2,8 @@
  * Turns each Result2 emitted by the redeem-points flow into view model state, and keeps the
  * PointsConversionItem that was redeemed. A Success stores the returned Checkout in
  * checkoutLiveData and posts a success outcome whose message is built from the item's amount. A
- * Failure with a recoverable reason goes to onError with a retry that redeems the same item again.
+ * Failure with a recoverable reason goes to onError with a retry that redeems the same item again,
+ * at most once per failure: calling that retry a second time does nothing.
  * Any other reason posts an error outcome plus a RewardsRedeemPointsError event. All state lives
  * on the shared MelteNexViewModel.
  */
@@ -47,10 +48,16 @@
             is Failure -> {
                 when {
                     // A recoverable reason posts no outcome event here, and the retry lambda
-                    // captures item, so a retry repeats the exact redemption.
+                    // captures item, so a retry repeats the exact redemption. Every redemption
+                    // may spend points, so the lambda starts only one, however often it is
+                    // called. If that one fails too, its own failure brings a new retry.
                     result.reason.isRecoverable -> {
+                        var retryStarted = false
                         viewModel.onError(result.reason) {
-                            viewModel.redeemRewardPoints(item)
+                            if (!retryStarted) {
+                                retryStarted = true
+                                viewModel.redeemRewardPoints(item)
+                            }
                         }
                     }
                     else -> {
